The "Compose Conditional Modifiers" example explains itself in one run-on paragraph, and nothing on screen says whether the modifiers are on or off at a given moment. "It may not lose its state" can also be read as "might not". Make the description and the instructions separate, state the expected behaviour unambiguously, and show the current modifier state, so that someone checking the example can judge each switch.

The example shows a single UiText that mixes three things: what the Box does, what must hold, and what the viewer should try. The sentence "It may not lose its state when that happens" is meant as a requirement, but it also reads as a guess that the state might survive. In addition, the text only announces a switch every second. The boolean behind it lives in shouldSetModifiersState, and the explanatory text never reflects its value, so a viewer who sees the caret misbehave cannot read off which direction of the switch caused it.

I split the text into two UiText calls, one for the behaviour and the requirement, and one for the steps to try. "Must not lose its state" replaces the ambiguous wording, and the second text names what to watch: the typed text, the caret position and the blinking. Both keep ElnoviaParagraphStyle.Multiline, because that is the style the present paragraph uses for wrapping prose. The strings are also broken across source lines, since the present one is a very long literal.

For the current state I want a short line directly above the Box. The simplest way would be to read shouldSetModifiers in the Column content, but Column is an inline composable, so that read would subscribe the surrounding example content to the flag. Every flip would then rerun that content and construct a new ComposeModifiersComposeModifiersExamplesClosure1x5x1x1 for the Box. The existing code deliberately passes the State holder to that closure instead of the boolean, and I follow the same idea: a small private composable, ConditionalModifiersStatus, takes a State<Boolean> and reads it itself. A flip then invalidates the status text without adding a read to the outer content. The parameter is State and not MutableState because the line only reads the flag.

With the initial value true, the present example shows the paragraph and nothing about the flag. After this change it also shows "Modifiers are currently on." When the background loop inverts the flag to false, the present paragraph stays exactly as it was, whereas the new line becomes "Modifiers are currently off." The two status strings differ by one character in length, so at any ordinary width the line should keep its height and the Box below should not jump. That matters here, because a moving text field would distract from the caret the viewer is asked to watch.

The header comment describes an explanatory paragraph and a Box, so it has to mention the new parts as well. ComposeModifiers.kt passes ComposeModifiersComposeModifiersExamplesClosure along by name, and that object keeps its name and type, so the caller needs no change. A UI test, if one is added, should check that the status reads "on" at first and "off" after one flip, and that text typed into the field survives both directions. Whether the field's own content handles this correctly is decided in the closure passed to the Box, which I leave alone.

@@ -1,12 +1,15 @@
 /*
  * Registers five titled examples with a gallery, four of them by handing over prebuilt content
- * objects. The fifth example builds its content inline: it shows an explanatory paragraph and a
- * Box, and keeps a remembered boolean state that a background loop inverts once per second.
+ * objects. The fifth example builds its content inline: it shows a description, instructions, a
+ * status line and a Box, and keeps a remembered boolean state that a background loop inverts once
+ * per second. The status line tells which of the two states is current.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +32,20 @@
     gallery.example("Compose Surface Example", content = ComposeModifiersComposeModifiersExamplesClosure1x4)
     gallery.example("Compose Conditional Modifiers", content = {
       Column {
-        UiText("The Box around the text field below will switch between having and not having modifiers every second. It may not lose its state when that happens. Try typing into it and check if the caret blinks normally!", style = ElnoviaParagraphStyle.Multiline)
+        UiText(
+          "The Box around the text field below switches between having and not having modifiers every second. " +
+            "The text field must not lose its state when that happens.",
+          style = ElnoviaParagraphStyle.Multiline
+        )
+        UiText(
+          "Try typing into the text field: the text and the caret position must survive every switch, " +
+            "and the caret must keep blinking normally.",
+          style = ElnoviaParagraphStyle.Multiline
+        )
         // Remembered so the flag survives recomposition instead of resetting to true.
         val shouldSetModifiersState = remember { mutableStateOf(true) }
         var shouldSetModifiers by shouldSetModifiersState
+        ConditionalModifiersStatus(shouldSetModifiersState)
         // Hands the Box content the State holder itself, not the current boolean, so it can read
         // each new value.
         Box(content = ComposeModifiersComposeModifiersExamplesClosure1x5x1x1(shouldSetModifiersState))
@@ -51,3 +64,13 @@
     })
   }
 }
+
+// Reads the flag in a composable of its own, so that a flip does not recompose the whole example.
+@Composable
+private fun ConditionalModifiersStatus(shouldSetModifiersState: State<Boolean>) {
+  val shouldSetModifiers by shouldSetModifiersState
+  UiText(
+    if (shouldSetModifiers) "Modifiers are currently on." else "Modifiers are currently off.",
+    style = ElnoviaParagraphStyle.Multiline
+  )
+}
